The stickers screen closes itself whenever the stickers settings stop passing validation. The caller cannot tell that apart from the user backing out, because both come back as a plain cancel. The check also never runs at creation, so an invalid configuration still builds and commits the stickers fragment before the screen closes on resume. The screen should report this exit with its own result code and skip building its content when it is invalid from the start.

Right now the validity rule appears twice, once in `handle(ConfigSettingsChangedEvent)` and once in `onResume`. Both test `WAConfig.isValid(Settings.getStickers(this))` and call a bare `finish()`. No result is ever set, so a caller that started this screen for a result gets the default `RESULT_CANCELED`, the same value it gets when the user presses back. `onCreate` skips the check entirely. It goes straight to the fragment manager and, on a fresh launch, commits a new `SNDStickersTabFragment` into `content_frame`. Only the following `onResume` notices the configuration is invalid. So the fragment is built and attached for an activity that is about to close.

I want one private helper that owns the rule. It tests validity, and on failure it sets a dedicated result code and calls `finish()`. It returns whether it finished, so `onCreate` can use the answer. `handle` and `onResume` both call it, which keeps the two paths from drifting apart. `onCreate` calls it right after `super.onCreate` and returns early when it reports true, so no fragment transaction runs. I also considered putting the extra result logic into each of the two existing blocks and adding a third copy in `onCreate`. That triples the rule. The helper keeps it in one place.

The result code is a new public constant, `RESULT_STICKERS_UNAVAILABLE`, set to `RESULT_FIRST_USER`. That follows the platform convention for custom results, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. It sits next to the existing `DEFAULT_CODE` so callers find both together. Callers that use a plain start rather than a start-for-result never see the code, so they behave as before. The portrait subclass inherits all of this unchanged, because `onCreate` and `onResume` stay final and `handle` keeps its signature.

Edge cases. Calling `finish()` from `onCreate` after `super.onCreate` is allowed. The activity then skips `onResume`, so the helper does not run twice on that path. If a settings-changed event arrives while the activity is already finishing, the helper sets the same result again and calls `finish()` again, which is harmless. A valid configuration takes exactly the old path in every callback. A test should start the activity for a result with invalid stickers settings and assert two things: the returned code equals `RESULT_STICKERS_UNAVAILABLE`, and no fragment tagged `SNDStickersTabFragment.LOG_TAG` was added. A second test should flip the settings to invalid while the activity is resumed, fire the event, and assert the same result code.

Two examples. With invalid settings at launch, the present code adds the fragment, finishes in `onResume`, and the caller receives result 0 (`RESULT_CANCELED`). The new code adds nothing, finishes in `onCreate`, and the caller receives result 1 (`RESULT_FIRST_USER`). With valid settings, the present and new code both add the fragment on a fresh launch and stay open, and the result stays at its default.

@@ -26,6 +26,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Result code reported to the caller when the activity closes itself because the stickers
+     * settings no longer pass WAConfig.isValid.
+     */
+    public static final int RESULT_STICKERS_UNAVAILABLE = RESULT_FIRST_USER;
+
     @Override
     public final int getContentContainerLayout() {
         return R.layout.wa_stickers_activity_content_container;
@@ -34,22 +40,36 @@
     @Override
     public void handle(ConfigSettingsChangedEvent event) {
         super.handle(event);
-        if (!WAConfig.isValid(Settings.getStickers(this))) {
-            finish();
-        }
+        finishIfStickersInvalid();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (!WAConfig.isValid(Settings.getStickers(this))) {
-            finish();
+        finishIfStickersInvalid();
+    }
+
+    /**
+     * Finishes the activity with RESULT_STICKERS_UNAVAILABLE when the stickers settings fail
+     * WAConfig.isValid.
+     *
+     * @return true if the activity is finishing because of the check
+     */
+    private boolean finishIfStickersInvalid() {
+        if (WAConfig.isValid(Settings.getStickers(this))) {
+            return false;
         }
+        setResult(RESULT_STICKERS_UNAVAILABLE);
+        finish();
+        return true;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (finishIfStickersInvalid()) {
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(SNDStickersTabFragment.LOG_TAG);
